The card tests check each job only on the screens of the session that made it. A blocked card is read back after logging in again, but an unblock, an opposition, a new withdrawal limit, a recharge debit and a card return demand are only checked on the page that made them. If the server forgot them, the tests would still pass. Each of these changes should be confirmed after logging out and back in. The same goes for a limit set exactly at the ceiling, two status changes made in separate sessions, and recharges that were refused and must leave the account untouched.

Today every card job in this class is driven to its confirmation message and then checked on the page it lands on. After `confirmStatusChange` the opposition test reads `Host.show()` once and looks for `"Opposée"`. The limit test looks for `"Plafond Retrait : 7 000,00 MAD (maximum 10 000,00 MAD)"` on the same page. The recharge test looks for the balance label and the card tab. The return test only sees the second validation refused in the same session. All of these could be satisfied by a page that updates its own fields after a successful answer, even if nothing was stored. Only the block test goes further: it logs out, calls `Host.openHome("", "1470")` with the identifier saved by its first login, and reads `"Bloquée"` on the row again.

So the gap is persistence. These tests exist to pin what the bank server stand-in keeps for client 4444445. Stopping at the confirmation pop-up checks the client's display, not the stored state. The block test already shows the pattern that works, and it only needs to be applied to the other jobs.

I want that pattern in one place, so I give the class a small helper, `loginAgain()`. It calls `Host.logout()` and then `Host.openHome("", "1470")`. The empty identifier only works inside a test whose own earlier login saved it. The `@After` method removes `RadicalSvd` after each test, so nothing carries over between tests. That matches what the `@After` comment already says, and the helper's comment repeats the point. The block test's inline logout and empty-identifier login become a call to the helper. Its comment is reworded to say why the block is read after the second login. The class header gains a sentence saying that whatever a job changes is read back after `loginAgain()`.

I could instead put the whole "log in again, open the Visa card, open its menu" sequence into one helper. The screens after the second login differ, though. The block test starts from the home row to read `LblCardStatusValueV2`, the limit test goes through `openCardMenu` to `Gérer Plafonds`, and the recharge test goes to `Recharger Cartes`. So the helper stops at the home page, and each test opens what it needs with the existing `openCardMenu`, `tapShown` and `Host.tap`.

For the block test, the unblock is now checked after a second `loginAgain()` as well. I tap the Visa row and wait for `LblCardExpirationDateValueV2 (Label) "30/09/2027"`, which the first test already sees on that row, so the detail has loaded. Only then do I assert that the status label no longer reads `"Bloquée"`. Asserting the absence right away would pass on a screen that has not loaded yet. In the services list I then wait for `"Button Blocage 4444000******222"` and assert that `"Déblocage 4444000******222"` is gone.

In the opposition test I first sharpen the existing check. The page is read with `Host.show()` right after the pop-up closes, so a late refresh could make the check fail or read a stale list. A `see("\"Opposée\"")` before `Host.show()` waits for the new status. The existing `assertTrue` is kept unchanged. After `loginAgain()`, the Visa card's services are opened again. I wait for both `"Opposée"` and the Visa card's `"Button Blocage 4444000******222"`, so the list has certainly loaded, and then assert that `"Opposition 6444000******444"` is absent.

A new test covers two status changes across sessions. It blocks the Visa card, logs in again, puts the other card in opposition with the motive `Vol`, and logs in a third time. It then expects `"Button Déblocage 4444000******222"` and `"Opposée"` together, with neither `"Button Blocage 4444000******222"` nor the opposition entry present. That pins that each change stays on its own card and that the second change does not overwrite the first. "Button Blocage" cannot match inside "Button Déblocage", so the negative check is exact. I keep the two jobs in separate sessions on purpose. After a block confirmation the page shows a detail label (`LblStatusCardValue`), not the list, so I cannot count on the opposition entry being tappable from there.

In the limit test I add a check between the refused 12000 and the accepted 7000. After closing the refusal, the page must still read the 5 000,00 limit. The comment already claims this, but nothing checked it. After the 7000 is read back, `loginAgain()` leads through `openCardMenu(VISA)` to `Gérer Plafonds`, which must show `"Plafond Retrait : 7 000,00 MAD (maximum 10 000,00 MAD)"`. From there `BtnBack` returns to the card page, as it does in the return test. `press("BlankCnt", 1)` then opens the tab that the first test reads as `NationalEcomLabel (Label) "8000.00"`, which shows that storing the withdrawal limit left the e-commerce one alone. The card page is probably the same screen in both places, since the first test reaches that tab from it after closing the menu.

The refusal message says the limit must be "d'au plus 10 000,00 MAD", which means the ceiling itself is allowed. Nothing checks this boundary, so a new test sets exactly 10000. Following the pattern of the 7000 confirmation, it expects "Votre plafond Retrait est de 10000.00 MAD." and then `"Plafond Retrait : 10 000,00 MAD (maximum 10 000,00 MAD)"`, both on the page and after another login. Under the present lines an off-by-one that refused the ceiling would go unnoticed.

For recharges, here are the values with an example. 9000.01 is refused and 1500 is accepted, leaving 7 500,00 MAD, so the account held 9000.00. After the successful recharge and `loginAgain()`, I open `Recharger Cartes` again and type 7500.01. If the debit was stored, the account holds 7500.00 and the server answers "Le montant dépasse le solde du compte à débiter". If the server had kept 9000.00, 7500.01 would go through and the test would fail. I rely on this refusal rather than on where `BalanceValue` appears after a fresh login, since the label's screen after a new session is not something the existing lines pin down.

A second recharge test covers the opposite case: refused attempts must move nothing. It submits 9000.01, logs in again, submits 9000.01 again, and then recharges 1500. The steps from that point are the ones the existing test follows, so the balance must read the same 7 500,00 MAD. Any amount taken by a refused attempt would show up as a lower figure.

The return test name promises the demand is sent once, yet the duplicate refusal is only tested in the same session. After the PIN resend I add `loginAgain()`, reopen `Restituer Cartes`, wait for the title and masked number, validate, and expect "Une demande est déjà en cours pour cette carte." That shows the demand is stored, not just remembered by the page.

No existing check is removed or loosened, the `@After` behaviour stays as it is, and nothing outside this class changes. Each new login still uses PIN 1470 and the identifier saved earlier in the same test, exactly as the block test did before.

@@ -4,7 +4,9 @@
  * Each test starts on the login form and opens the home page itself, and the identifier saved by a
  * login is removed after every test. Since results can appear late, checks go through see(), which
  * polls the screen with grouping spaces made plain. Buttons with no text, or several with the same
- * UIID, are reached through press(), which counts only visible components in the tree.
+ * UIID, are reached through press(), which counts only visible components in the tree. Whatever a
+ * job changes is read back after loginAgain(), which logs out and in, so the server is known to have
+ * stored it and not only the screens of the session that made it.
  */
 package app.cards;
 
@@ -110,6 +112,17 @@
         Host.tap("VALIDER");
         see(message);
         Host.tap("Fermer");
+    }
+
+    /**
+     * Logs out and back in with the identifier this test's first login saved, so what a job
+     * changed is read back from the server rather than from the screens of the same session.
+     */
+    private static void loginAgain() throws Exception {
+        Host.logout();
+        // The empty identifier uses the one saved by this test's first login; the @After removes
+        // it, so it never reaches another test.
+        Host.openHome("", "1470");
     }
 
     @Test
@@ -155,10 +168,9 @@
         see("\"Blocage\"", "\"Bloquée\"");
         confirmStatusChange("Votre carte 4444000011112222 a été bloquée.");
         see("LblStatusCardValue (ac_lblitemDetailValueFormDSC) \"Bloquée\"");
-        Host.logout();
-        // The empty identifier uses the one saved by this test's first login, so the block is
-        // checked after logging in again.
-        Host.openHome("", "1470");
+        // The block is checked after logging in again, so it is known to be stored and not only
+        // shown by the page that made it.
+        loginAgain();
         tapShown(VISA);
         see("LblCardStatusValueV2 (ac_lblitemDetailValueFormDSC) \"Bloquée\"");
         tapShown("BtnCardDetail");
@@ -168,6 +180,17 @@
         confirmStatusChange("Votre carte 4444000011112222 a été débloquée.");
         // Once the card is unblocked, its label offers blocking again.
         see("Button Blocage 4444000******222");
+        // The unblock is stored too: after another login the row no longer reads "Bloquée", and the
+        // services offer blocking and not unblocking.
+        loginAgain();
+        tapShown(VISA);
+        see("LblCardExpirationDateValueV2 (Label) \"30/09/2027\"");
+        assertFalse(Host.show(), Host.show().contains("LblCardStatusValueV2 (ac_lblitemDetailValueFormDSC) \"Bloquée\""));
+        tapShown("BtnCardDetail");
+        tapShown("flottButton");
+        Host.tap("Gérer Cartes");
+        see("Button Blocage 4444000******222");
+        assertFalse(Host.show(), Host.show().contains("Déblocage 4444000******222"));
         Host.logout();
     }
 
@@ -181,10 +204,46 @@
         see("\"Opposition\"", "ATTENTION !");
         Host.tap("Vol");
         confirmStatusChange("Votre carte 6444000033334444 a été mise en opposition (Vol).");
+        // The page is read once it shows the new status, so a late refresh is not read as a
+        // missing one.
+        see("\"Opposée\"");
         String page = Host.show();
         // After the opposition the card reads "Opposée", and its opposition entry is gone from the
         // list.
         assertTrue(page, page.contains("\"Opposée\"") && !page.contains("Opposition 6444000******444"));
+        // The opposition is stored: after another login the card still reads "Opposée" in the Visa
+        // card's services, and its opposition entry is still gone.
+        loginAgain();
+        openCardMenu(VISA);
+        Host.tap("Gérer Cartes");
+        see("\"Opposée\"", "Button Blocage 4444000******222");
+        page = Host.show();
+        assertFalse(page, page.contains("Opposition 6444000******444"));
+        Host.logout();
+    }
+
+    @Test
+    public void blockAndOppositionOnTwoCardsEachHoldAtTheNextLogin() throws Exception {
+        Host.openHome("4444445", "1470");
+        openCardMenu(VISA);
+        Host.tap("Gérer Cartes");
+        Host.tap("Blocage 4444000******222");
+        confirmStatusChange("Votre carte 4444000011112222 a été bloquée.");
+        // The opposition is made in the next session, from the blocked card's own menu.
+        loginAgain();
+        openCardMenu(VISA);
+        Host.tap("Gérer Cartes");
+        Host.tap("Opposition 6444000******444");
+        Host.tap("Vol");
+        confirmStatusChange("Votre carte 6444000033334444 a été mise en opposition (Vol).");
+        // A third session sees both changes, each on its own card: the Visa card is offered
+        // unblocking only, and the other card reads "Opposée" with no opposition entry left.
+        loginAgain();
+        openCardMenu(VISA);
+        Host.tap("Gérer Cartes");
+        see("Button Déblocage 4444000******222", "\"Opposée\"");
+        String page = Host.show();
+        assertFalse(page, page.contains("Button Blocage 4444000******222") || page.contains("Opposition 6444000******444"));
         Host.logout();
     }
 
@@ -202,6 +261,8 @@
         Host.tap("VALIDER");
         see("Le plafond Retrait doit être un montant positif d'au plus 10 000,00 MAD");
         Host.tap("Fermer");
+        // The refused amount leaves the page on the stored limit.
+        see("\"Plafond Retrait : 5 000,00 MAD (maximum 10 000,00 MAD)\"");
         Host.type("Retrait", "7000");
         Host.tap("VALIDER");
         // The confirmation writes the amount as 7000.00, while the page reads it back as "7
@@ -209,6 +270,35 @@
         see("Votre plafond Retrait est de 7000.00 MAD.");
         Host.tap("Fermer");
         see("\"Plafond Retrait : 7 000,00 MAD (maximum 10 000,00 MAD)\"");
+        // The new limit is stored: after another login it is read back with the same ceiling, and
+        // the e-commerce limit on the card page keeps its 8000.00.
+        loginAgain();
+        openCardMenu(VISA);
+        Host.tap("Gérer Plafonds");
+        see("\"Plafond Retrait : 7 000,00 MAD (maximum 10 000,00 MAD)\"");
+        Host.tap("BtnBack");
+        press("BlankCnt", 1);
+        see("NationalEcomLabel (Label) \"8000.00\"");
+        Host.logout();
+    }
+
+    @Test
+    public void limitAtTheCeilingIsStoredAndReadBack() throws Exception {
+        Host.openHome("4444445", "1470");
+        openCardMenu(VISA);
+        Host.tap("Gérer Plafonds");
+        see("\"Plafond Retrait : 5 000,00 MAD (maximum 10 000,00 MAD)\"");
+        // The limit may be at most the ceiling, so 10000 itself is accepted.
+        Host.type("Retrait", "10000");
+        Host.tap("VALIDER");
+        see("Votre plafond Retrait est de 10000.00 MAD.");
+        Host.tap("Fermer");
+        see("\"Plafond Retrait : 10 000,00 MAD (maximum 10 000,00 MAD)\"");
+        // The limit at the ceiling is read back after another login as well.
+        loginAgain();
+        openCardMenu(VISA);
+        Host.tap("Gérer Plafonds");
+        see("\"Plafond Retrait : 10 000,00 MAD (maximum 10 000,00 MAD)\"");
         Host.logout();
     }
 
@@ -235,6 +325,41 @@
         // The second visible BlankCnt tab shows 7500.00 MAD, in plain format.
         press("BlankCnt", 1);
         see("\"7500.00 MAD\"");
+        // The debit is stored: after another login the account holds 7500.00, so 7500.01 is now
+        // refused where 9000.00 would have allowed it.
+        loginAgain();
+        openCardMenu(VISA);
+        Host.tap("Recharger Cartes");
+        Host.type("Montant", "7500.01");
+        Host.tap("RECHARGER");
+        see("Le montant dépasse le solde du compte à débiter");
+        Host.tap("Fermer");
+        Host.logout();
+    }
+
+    @Test
+    public void refusedRechargesLeaveTheAccountAsItWas() throws Exception {
+        Host.openHome("4444445", "1470");
+        openCardMenu(VISA);
+        Host.tap("Recharger Cartes");
+        Host.type("Montant", "9000.01");
+        Host.tap("RECHARGER");
+        see("Le montant dépasse le solde du compte à débiter");
+        Host.tap("Fermer");
+        // After another login the account still holds the whole 9000.00: 9000.01 is refused again,
+        // and a 1500 recharge leaves exactly 7 500,00 MAD.
+        loginAgain();
+        openCardMenu(VISA);
+        Host.tap("Recharger Cartes");
+        Host.type("Montant", "9000.01");
+        Host.tap("RECHARGER");
+        see("Le montant dépasse le solde du compte à débiter");
+        Host.tap("Fermer");
+        Host.type("Montant", "1500");
+        Host.tap("RECHARGER");
+        see("Votre carte a été rechargée de 1500.00 MAD.");
+        Host.tap("Fermer");
+        see("BalanceValue (g_lblDashBoardbalance) \"7 500,00 MAD\"");
         Host.logout();
     }
 
@@ -258,6 +383,15 @@
         Host.tap("Renvoi PIN");
         Host.tap("VALIDER");
         see("Votre code PIN vous sera renvoyé par courrier.");
+        Host.tap("Fermer");
+        // The return demand is stored: after another login it is still open, so a new validation
+        // is refused again.
+        loginAgain();
+        openCardMenu(VISA);
+        Host.tap("Restituer Cartes");
+        see("\"Restitution de carte\"", "\"4444000******222\"");
+        Host.tap("VALIDER");
+        see("Une demande est déjà en cours pour cette carte.");
         Host.tap("Fermer");
         Host.logout();
     }
